The course list reply can only be read by walking its nested lists by hand. Any caller that wants every course, a course count or one course by id has to check the outer list, each group and each group's list for null first. The same holds for the int flags and the long end date, which have to be read as raw values. The reply should answer these questions itself: all courses across groups, how many there are, which course has a given id, and whether a course is bought, finished or past its end date. Null lists should count as empty.

Today the class is a plain data holder. The outer reply has a code, a message and a list of groups. Each group has a name and a list of entries. The setters store what they are given, and the getters hand back the same list objects. The header comment says as much, and so does the field comment on data: it is null until set, with no empty-list default, so callers must check before iterating. Each group's list carries the same warning.

In practice that pushes the same chores onto every caller. To touch every course a caller has to do four things: check getData() for null, loop the groups, check each group for null, and check each group's getList() for null before the inner loop. The home presenters keep the result of getData() as a List of MyCourse.DataEntity, and two adapters hold such lists too. So this probably happens in more than one place, each with its own guards or its own gaps.

The entries add a second layer. is_buy, isover and termflag are bare ints, and the comment on them says an unset flag reads the same as an explicit 0. uenddate_1 is a long kept beside the uenddate string. To ask "is this course bought", "is it finished" or "has it ended" today, a caller compares raw ints and longs and decides on its own what 0 means.

What I want is a small query surface that belongs to this reply's own shape: groups holding courses. At the reply level that means one flat list of all courses, a total count, and a lookup by id across groups. At the group level it means a count and a lookup by id within that group. At the entry level it means three readings: bought, finished, and whether an end date exists and lies before a given time. None of this changes what the fields hold or how the reply is read from the server.

One option is to make getData() and getList() return an empty list instead of null. The code hints at that, since both field comments exist only because of the null. I don't want to do it. The getters return the stored objects so callers share them, and at least one caller calls isEmpty() on what a getData() returns. A caller that checks for null to tell "not set" from "set to nothing" would quietly change behaviour. The accessors stay exactly as they are. The helpers treat null as empty, and they never write to the fields or the lists.

Naming needs care. This class is filled and possibly written back by a JSON mapper. Some mappers discover properties through getX and isX methods, not only through fields. A method named getAllCourses or isBought could then appear as an extra property when the object is serialized. That would change a stored or sent format without anyone asking for it. So the new methods avoid bean-style prefixes: allCourses(), courseCount(), findCourse(int), hasBought(), hasFinished(), hasEndDate() and hasEndedBy(long). The existing getters and setters keep their names, so every current caller compiles and gets what it gets today.

At the group level, courseCount() counts non-null entries and returns 0 when list is null. findCourse(int id) returns the first non-null entry whose getId() equals id, or null when the list is null or holds no match. At the reply level, courseCount() sums the group counts and skips null groups. findCourse(int id) asks each non-null group in order and returns the first hit. allCourses() builds a new ArrayList in group order, then list order, and skips null groups, null lists and null entries, so it never returns null. That list is a fresh object, so adding to or removing from it does not touch the groups. The entries inside it are the same objects, though, so setting a field on one is visible through the group too. The method comment says so plainly.

This needs one new import, java.util.ArrayList, next to the existing java.util.List.

For the flags I take any non-zero value as set: hasBought() is is_buy != 0 and hasFinished() is isover != 0. That is the only reading that agrees with the existing comment. An unset flag and an explicit 0 are indistinguishable, so both mean "not bought" or "not finished". I extend that comment with one sentence instead of leaving the rule implied. I leave termflag alone. Its meaning beyond being a term flag is not clear from this class, and I would rather not invent one.

For the end date I read only uenddate_1, not the uenddate string. Parsing the string would need a format I can't confirm from here, and the existing comment already warns that nothing keeps the two in agreement. hasEndDate() is uenddate_1 > 0, so the default 0, or a negative value, counts as "no end date". hasEndedBy(long time) is true only when there is an end date and uenddate_1 < time. The caller passes the time in the same unit as uenddate_1. That unit is probably milliseconds, but the helper doesn't need to know, and the comment says the units must match. I add a sentence to the uenddate_1 comment saying the helpers read only the long and treat 0 or less as no end date.

The class header also needs mending. It says accessors only read and write fields, which stays true, but the class would no longer be only accessors. I add a sentence saying a few query helpers flatten the groups, count and look up courses by id, and read the flags and the long end date, treating null lists and entries as absent and never changing the lists.

Here is a worked example. Take a reply whose data holds two groups. The first has a list with one entry, id 5. The second has a null list. Today, iterating the second group's getList() without a check throws a NullPointerException. With the helpers, courseCount() gives 1, findCourse(5) gives that entry, findCourse(7) gives null, and allCourses() gives a one-element list. With data itself null, all three give 0, null and an empty list.

For the end date, take an entry with uenddate_1 set to 1000. hasEndDate() is true. hasEndedBy(1500) is true. hasEndedBy(1000) is false, because the comparison is strict, so a course ending exactly at the given time has not yet ended. An entry that never had uenddate_1 set reads 0, so hasEndDate() is false and hasEndedBy gives false for any time.

Some edge cases are worth stating. id is a primitive int too, so an entry whose id was never set reads 0, and findCourse(0) will match it. I leave that as is rather than special-casing 0, since 0 could be a real id from the server. If two groups contain the same id, the reply-level lookup returns the one in the earlier group, which follows from asking groups in order.

Tests should pin down these behaviours. Null data gives a count of 0, a null lookup and an empty flat list. Null groups, null lists and null entries are skipped. The flat list keeps group-then-list order and is a new list, so removing from it leaves getList() unchanged. A duplicate id returns the earlier group's entry. is_buy values of 0, 1 and 2 give false, true and true. An unset uenddate_1 means no end date, and the strict boundary at uenddate_1 itself holds.

@@ -3,10 +3,13 @@
  * own list of course entries. Each entry carries cover image paths, a degree string, an id, int
  * flags for purchase, completion and term, and uenddate in both string and long form. Accessors
  * only read and write fields, and getters return the lists as stored, so callers see and change
- * the same list objects. Either list is null until it is set.
+ * the same list objects. Either list is null until it is set. Beside the accessors, a few query
+ * helpers flatten the groups, count and look up courses by id, and read the flags and the long
+ * end date; they treat null lists and null entries as absent and never change the lists.
  */
 package com.qualevia.mobile.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourse {
@@ -42,6 +45,64 @@
         this.data = data;
     }
 
+    /**
+     * Every course of every group in one new list, in group order and then in list order. Null
+     * groups, null course lists and null entries are skipped, so the result is never null.
+     * Changing the returned list leaves the groups alone, but the entries are the same objects.
+     */
+    public List<DataEntity.ListEntity> allCourses() {
+        List<DataEntity.ListEntity> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataEntity group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataEntity.ListEntity course : group.getList()) {
+                if (course != null) {
+                    all.add(course);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of non-null courses across all groups; 0 when data is null.
+     */
+    public int courseCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity group : data) {
+            if (group != null) {
+                count += group.courseCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First course with the given id, searching the groups in order, or null when none has it.
+     */
+    public DataEntity.ListEntity findCourse(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataEntity.ListEntity course = group.findCourse(id);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
 
         private String name;
@@ -64,6 +125,37 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of non-null courses in this group; 0 when the list is null.
+         */
+        public int courseCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity course : list) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First course of this group with the given id, or null when there is none.
+         */
+        public ListEntity findCourse(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity course : list) {
+                if (course != null && course.getId() == id) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         /**
@@ -78,7 +170,7 @@
             private int id;
             /**
              * Primitive ints default to 0, so a flag that is never set reads the same as an
-             * explicit 0.
+             * explicit 0. The flag helpers below take any non-zero value as set.
              */
             private int is_buy;
             private int isover;
@@ -88,6 +180,7 @@
             private String uenddate;
             /**
              * Long kept beside the uenddate string; nothing here keeps the two in agreement.
+             * The end-date helpers read only this value and take 0 or less as no end date.
              */
             private long uenddate_1;
 
@@ -178,6 +271,26 @@
             public void setUenddate_1(long uenddate_1) {
                 this.uenddate_1 = uenddate_1;
             }
+
+            public boolean hasBought() {
+                return is_buy != 0;
+            }
+
+            public boolean hasFinished() {
+                return isover != 0;
+            }
+
+            public boolean hasEndDate() {
+                return uenddate_1 > 0;
+            }
+
+            /**
+             * True when the course has an end date that lies before the given time, which must
+             * be in the same unit as uenddate_1. A course without an end date never ends.
+             */
+            public boolean hasEndedBy(long time) {
+                return hasEndDate() && uenddate_1 < time;
+            }
         }
     }
 }
